The drawing code of the calendar day cell is hard to read and hard to adjust. Both colours are raw hex literals in the middle of onDraw. The label's font offset and the width divisor are bare numbers. The two baseline formulas and the horizontal centring are written inline, and the centring is spelled out twice. To change the label colour or see where the label sits, you have to decode arithmetic inside the paint calls. The cell should say what each value means by name. Every pixel it draws must stay exactly where it is today, including the rounding of the integer baselines.

Today onDraw paints the cell's parts with values written directly at the point of use. The top line and the right border use the literal 0xfff2f2f4 and the label uses 0xff009d59. The label's size is textSize - 7, and onSizeChanged sets textSize to width / 3. The day number's baseline is height / 3 + height / 9 and the label's baseline is height / 2 + height / 3. The baseline and label-size arithmetic carries a comment that explains it, with a worked example. That shows the expressions are not self-explanatory: the comments carry the meaning the code does not.

Centring is repeated as well. The day number uses (width - paint.measureText(String.valueOf(day))) / 2. The label first stores textWidth and then computes (width - textWidth) / 2. The formula is the same, written two ways, and String.valueOf(day) is computed twice in the same method. None of this is wrong, but a reader has to confirm by eye that the two centrings really agree.

My plan is to name the constants and pull the geometry into small private methods. The two colours become DIVIDER_COLOR and LABEL_COLOR. The divisor 3 in onSizeChanged becomes DAY_TEXT_WIDTH_DIVISOR, and the 7 becomes LABEL_TEXT_SIZE_DECREASE. All four are private static final ints at the top of the class, so the visual tuning of the cell can be read in one place. For the geometry I add centeredX(Paint, String), dayBaseline(), labelBaseline() and labelTextSize(). onDraw then reads as colour, size, and drawText at a centred x and a named baseline.

I keep the baselines as methods rather than single ratio constants. The tempting simplification is 4 * height / 9 for the day and 5 * height / 6 for the label, which is what the comments describe approximately. But the current code divides each term separately, so the result depends on rounding twice. For a height of 80, the present day baseline is 80 / 3 + 80 / 9 = 26 + 8 = 34, while 4 * 80 / 9 is 35. Switching to the ratio would move the day number one pixel. A method that keeps the exact two-term expression, with the explanatory comment moved onto it, preserves behaviour and still gives the value a name. For the label, a height of 80 gives 40 + 26 = 66 under both forms, but I keep the same shape for consistency.

For the common case the values do not change. With a width of 60 and a height of 90, onSizeChanged sets textSize to 60 / DAY_TEXT_WIDTH_DIVISOR = 20, as 60 / 3 did. labelTextSize() returns 20 - 7 = 13. dayBaseline() returns 30 + 10 = 40 and labelBaseline() returns 45 + 30 = 75. These are the numbers the old comments quote, so the comments move with the code unchanged in substance.

There are small type details to check. The old yDate and yText were floats assigned from int expressions. The new baseline methods return int, and passing an int to drawText's float parameter gives the same value. centeredX keeps the expression (width - paint.measureText(s)) / 2. Since measureText returns a float, the subtraction and the division by 2 stay in floating point, so the x position is unchanged to the fraction. The label's setTextSize receives an int from labelTextSize(), which widens to float just as textSize - 7 did.

The order of paint state changes matters. The label's width has to be measured after setTextSize has switched to the smaller size. Because centeredX is evaluated as an argument to drawText, after paint.setTextSize(labelTextSize()) has run, the measurement still uses the label's size. The day number is likewise measured after paint.setTextSize(textSize). The colours are still set before each drawText, so the right border and top line keep DIVIDER_COLOR and the label keeps LABEL_COLOR.

I deliberately leave alone the other things around this code. The mirrored width and height fields stay. So does the construction of the Paint with setFlags followed by setAntiAlias, because replacing it with the flags constructor could change which default flags the paint carries. The text.equals("") check stays as written. The constructor's signature and the class's public surface are untouched. The new members are all private, so nothing elsewhere can depend on them.

The comments need care. The comment on yDate moves into dayBaseline's Javadoc. The comment on yText moves into labelBaseline's Javadoc, and the comment on the size reduction moves into labelTextSize's Javadoc. The "put date on the top" and "put text at the bottom" comments stay where they are, since they still describe the code below them. The comment in onSizeChanged says the font is a third of the width, which stays true because the divisor constant is 3.

A test should pin the geometry exactly, so that a later "cleanup" toward single ratios is caught. For a height of 80 it should assert that dayBaseline gives 34 and labelBaseline gives 66. For a height of 90 it should expect 40 and 75. For a width of 60 it should expect textSize 20 and a label size of 13. A test drawing into a recording canvas could also check that the day number and the label are centred with the same formula for a known text width.

@@ -12,6 +12,15 @@
 import android.view.View;
 
 public class DayView extends View {
+
+    /** Colour of the light top line and the right border. */
+    private static final int DIVIDER_COLOR = 0xfff2f2f4;
+    /** Colour of the optional label under the day number. */
+    private static final int LABEL_COLOR = 0xff009d59;
+    /** The day number's font size is the cell width divided by this. */
+    private static final int DAY_TEXT_WIDTH_DIVISOR = 3;
+    /** The label is drawn this much smaller than the day number. */
+    private static final int LABEL_TEXT_SIZE_DECREASE = 7;
 
     private String text;
     private int width;
@@ -44,7 +53,7 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
 
-        paint.setColor(0xfff2f2f4);
+        paint.setColor(DIVIDER_COLOR);
         canvas.drawLine(0, 0, width, 0, paint);
 
         canvas.drawRect(width - 1, 0, width, height, paint);
@@ -52,26 +61,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // put date on the top, x = center
-        float xDate = (width - paint.measureText(String.valueOf(day))) / 2;
-        // Integer division puts the day number's baseline at about 4/9 of the height; a height of
-        // 90 gives 30 + 10 = 40.
-        float yDate = height / 3 + height / 9;
-
-        canvas.drawText(String.valueOf(day), xDate, yDate, paint);
+        String dayText = String.valueOf(day);
+        canvas.drawText(dayText, centeredX(paint, dayText), dayBaseline(), paint);
 
         // put text at the bottom, x = center.
         if (text != null && !text.equals("")) {
-            paint.setColor(0xff009d59);
-            // The label is drawn 7 units smaller than the day number; a width of 60 gives 20 - 7 =
-            // 13.
-            paint.setTextSize(textSize - 7);
-            float textWidth = paint.measureText(text);
-
-            float xText = (width - textWidth) / 2;
-            // The label's baseline sits near 5/6 of the height; a height of 90 gives 45 + 30 = 75.
-            float yText = height / 2 + height / 3;
-
-            canvas.drawText(text, xText, yText, paint);
+            paint.setColor(LABEL_COLOR);
+            paint.setTextSize(labelTextSize());
+            canvas.drawText(text, centeredX(paint, text), labelBaseline(), paint);
         }
 
     }
@@ -86,8 +83,36 @@
         // h is the height of this view
         this.height = h;
         // set size
-        textSize = width / 3;
+        textSize = width / DAY_TEXT_WIDTH_DIVISOR;
 
     }
 
+    /** Returns the x at which {@code s}, measured with {@code paint}, is centred horizontally. */
+    private float centeredX(Paint paint, String s) {
+        return (width - paint.measureText(s)) / 2;
+    }
+
+    /**
+     * Returns the day number's baseline. Integer division puts it at about 4/9 of the height; a
+     * height of 90 gives 30 + 10 = 40.
+     */
+    private int dayBaseline() {
+        return height / 3 + height / 9;
+    }
+
+    /**
+     * Returns the label's baseline, near 5/6 of the height; a height of 90 gives 45 + 30 = 75.
+     */
+    private int labelBaseline() {
+        return height / 2 + height / 3;
+    }
+
+    /**
+     * Returns the label's font size, {@link #LABEL_TEXT_SIZE_DECREASE} smaller than the day number;
+     * a width of 60 gives 20 - 7 = 13.
+     */
+    private int labelTextSize() {
+        return textSize - LABEL_TEXT_SIZE_DECREASE;
+    }
+
 }
